Reading a payment result back from a parcel is all or nothing. If either nested object is missing, the constructor's null checks throw. If the stored payment type name matches no current constant, the enum lookup throws. Code holding the record as nullable, such as a restored result that may be stale, has no way to treat an incomplete record as "no payment result".

I want a public, lenient way to read the same parcel layout that yields null instead of throwing in those cases. The existing creator must keep its current strict behaviour.

The record is written as three consecutive parts: the checkout response via writeParcelable, the order request body via writeParcelable, and the payment type as its enum name via writeString. The creator reads them back in the same order, passing this class's loader. The reads feed straight into the constructor, which runs Intrinsics.checkNotNullParameter on every argument. The comment above those checks already spells out the consequence: a missing object comes back from readParcelable as null, and the creator then throws.

The enum has the same all-or-nothing behaviour. PaymentType.valueOf throws IllegalArgumentException for a name that matches no constant. If the string slot is absent, readString gives null, and valueOf fails on null as well. So every way a record can be incomplete ends in an exception, and a caller gets no quieter answer.

This matters because the program treats the result as optional. The payment screen observes a PaymentSuccessData? from saved results, and the post-action code takes a nullable PaymentSuccessData. For those consumers, "this record cannot be rebuilt" really means "there is no payment result". An exception thrown from deep inside parcel unmarshalling is the wrong signal for that.

I do not want to loosen the creator itself. Parcelable.Creator is what the platform calls when a Bundle or Intent unparcels the object, and making it return null quietly would turn a corrupt bundle into a silent null in places that never expected one. The constructor checks also stay as they are, because they protect every direct construction site, such as the payment fragment building the record from live values. The stored layout stays exactly as it is too. Adding a version marker or presence flags would change what existing saved state contains, and the problem is on the reading side anyway.

So I add a separate public static reader, readOrNull(Parcel), next to writeToParcel. It reads the same three slots in the same order with the same class loader. It checks the two nested objects and the resolved payment type before calling the constructor, and returns null if any of them is missing. For the enum I use a small private helper. It returns null for a null name, and otherwise walks PaymentType.values() and compares each name(). That avoids using an exception for control flow, and it keeps the match exact, the same as valueOf. A try/catch around valueOf would also work, but it would still need a separate null check, so the loop is no longer and reads more plainly.

One detail is important. readOrNull always performs all three reads, even when the first slot already came back null. That way the parcel's data position always ends up just past the record, exactly where the strict creator would leave it if it succeeded. A caller reading further values after this record stays in sync. Returning early after the first null would leave the position in the middle of the record and corrupt every later read.

Take a parcel whose first slot was written as a null parcelable, followed by a valid order body and a valid type name. Today createFromParcel passes null as checkOutData, and the constructor throws NullPointerException naming "checkOutData". With the change, createFromParcel still throws that same exception. readOrNull instead reads the order body and the name, so the position lands past the string, and then returns null.

Now take two valid nested objects followed by the string "LEGACY_TYPE", which matches no constant. Today valueOf throws IllegalArgumentException. After the change the creator still throws it. readOrNull finds no constant with that name in the loop and returns null. With a well-formed record both paths return equal objects, because both build the record through the same constructor from the same three values.

The lenient reader is deliberately only lenient about missing parts. If readParcelable meets a class it cannot load, or an object of the wrong type sits in a slot, the exception from readParcelable or the failed cast still comes through. Those point to a genuinely broken parcel, not an absent result, and hiding them would make real bugs harder to find. The comments have to say this clearly. I update the header comment, the note on the constructor checks, the note on enum lookup in writeToParcel and the comment in the creator so that each one mentions the lenient path where it would otherwise be misleading.

A test should write a full record and check that readOrNull returns a value equal to the original. It should write a record with a null checkout object, and one with an unknown type name, and check that readOrNull returns null while createFromParcel still throws NullPointerException and IllegalArgumentException respectively. Finally, it should write an extra int after an incomplete record and confirm that the int is read correctly after readOrNull returns null, which pins down that all three slots are always consumed.

@@ -2,7 +2,9 @@
  * Immutable Parcelable record of a completed payment: the checkout response, the order request
  * body and the payment type. The constructor rejects nulls, and equality and hashCode cover all
  * three fields. A parcel carries the two nested parcelables followed by the enum's name, and the
- * creator reads them back in the same order using this class's loader.
+ * creator reads them back in the same order using this class's loader. readOrNull reads the same
+ * layout but returns null instead of throwing when a nested object is missing or the stored name
+ * matches no payment type.
  */
 package payment.model;
 
@@ -29,7 +31,8 @@
 
     public PaymentSuccessData(CheckOutData checkOutData, OrderBodyRequest orderBodyRequest, PaymentType paymentType) {
         // A missing object in the parcel reads back as null from readParcelable, and these checks
-        // then make the creator throw.
+        // then make the creator throw. readOrNull looks at the values before calling here, so it
+        // never reaches these checks with a null.
         Intrinsics.checkNotNullParameter(checkOutData, "checkOutData");
         Intrinsics.checkNotNullParameter(orderBodyRequest, "orderBodyRequest");
         Intrinsics.checkNotNullParameter(paymentType, "paymentType");
@@ -70,12 +73,41 @@
         return "PaymentSuccessData(checkOutData=" + this.checkOutData + ", orderBodyRequest=" + this.orderBodyRequest + ", paymentType=" + this.paymentType + ')';
     }
 
+    // Reads a record in the layout that writeToParcel produces, but answers null instead of throwing
+    // when either nested object is missing or the stored name matches no payment type. All three
+    // slots are always read, so the parcel ends up positioned just past the record either way.
+    // A nested object of an unexpected type still fails, as it does in the creator.
+    public static PaymentSuccessData readOrNull(Parcel parcel) {
+        Intrinsics.checkNotNullParameter(parcel, "parcel");
+        ClassLoader loader = PaymentSuccessData.class.getClassLoader();
+        CheckOutData checkOutData = (CheckOutData)parcel.readParcelable(loader);
+        OrderBodyRequest orderBodyRequest = (OrderBodyRequest)parcel.readParcelable(loader);
+        PaymentType paymentType = paymentTypeOrNull(parcel.readString());
+        if (checkOutData == null || orderBodyRequest == null || paymentType == null) {
+            return null;
+        }
+        return new PaymentSuccessData(checkOutData, orderBodyRequest, paymentType);
+    }
+
+    // Matches the name exactly as valueOf does, but answers null for a missing or unknown name.
+    private static PaymentType paymentTypeOrNull(String name) {
+        if (name == null) {
+            return null;
+        }
+        for (PaymentType type : PaymentType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
     public void writeToParcel(Parcel out, int flags) {
         Intrinsics.checkNotNullParameter(out, "out");
         out.writeParcelable(this.checkOutData, flags);
         out.writeParcelable(this.orderBodyRequest, flags);
         // The enum is stored by name; on read, valueOf throws IllegalArgumentException if the name
-        // matches no constant.
+        // matches no constant, while readOrNull treats such a name like a missing part.
         out.writeString(this.paymentType.name());
     }
 
@@ -83,7 +115,8 @@
         public Object createFromParcel(Parcel parcel) {
             Intrinsics.checkNotNullParameter(parcel, "parcel");
             // Java evaluates arguments left to right, so the reads match the write order. This
-            // class's loader lets readParcelable find the nested types.
+            // class's loader lets readParcelable find the nested types. Callers that prefer null to
+            // an exception for an incomplete record use readOrNull instead.
             return new PaymentSuccessData((CheckOutData)parcel.readParcelable(PaymentSuccessData.class.getClassLoader()), (OrderBodyRequest)parcel.readParcelable(PaymentSuccessData.class.getClassLoader()), PaymentType.valueOf(parcel.readString()));
         }
 
